The test base can check that a screen opened the expected next screen, but it cannot check that a screen opened nothing. Tests for rejected input, validation errors or dialogs that wait for the user have no good way to show that the app stays where it is. Checking the started-activity queue right after a click runs before posted tasks and server replies, so it proves little, and a waiting helper only helps when something does appear. I want a helper that runs the app for a while and then fails, naming the intent, if any screen was started.

The helpers here follow navigation in one direction only. `started` waits through `waitUntil` until `peekNextStartedActivity` is non-null, takes that intent off the queue and asserts its class name. `next` builds on it. Nothing asserts the opposite. A test that clicks "done" with an empty field and expects the app to stay put can check `peekNextStartedActivity() == null` straight away, but at that point the main looper is paused. Posted tasks, delayed tasks and Retrofit callbacks have not run yet, so the check passes even if the app is about to navigate.

Using `waitUntil` for this does not work either. It can only wait for a condition to become true. Waiting for "still null" returns on the first pass, and waiting for "non-null" to fail costs 15 s and ends in an AssertionError, which is the wrong result.

I want a helper that runs the app for a fixed window in the same way `waitUntil` does, and then checks the queue. The `waitUntil` loop already has the right unit of progress. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then does a 20 ms real sleep so work on other threads can land. I will move that pair into a private `step()` method together with its explanatory comment, and `waitUntil` will call it. Its behaviour stays exactly the same: the same 100 ms looper advance, the same 20 ms sleep, and the same AssertionError wrapping an InterruptedException. The new `nothingStarted(Activity from, long millis)` will then loop `step()` until a real-time deadline passes, using the same `System.currentTimeMillis()` clock as `waitUntil`.

I base the window on real time rather than a step count because server replies arrive on real time. The looper clock moves faster than the wall clock, since each step advances it 100 ms for a sleep of at least 20 ms. That is useful here, because delayed tasks scheduled on the looper, such as a splash-style postDelayed, fall inside the window even when the real window is short. I use a do/while loop so at least one step always runs, even for a window of 0.

After the window the helper peeks and does not take. If the queue is empty it returns. If not, it throws an AssertionError that names what was started. An explicit intent gives its component class name, the same thing `started` compares against. An implicit intent, such as a dialer or browser, has a null `getComponent()`. Calling `getClassName()` on it would throw a NullPointerException with no useful message, so in that case I fall back to `intent.toString()`, which includes the action and data.

Because the helper only peeks, an intent fired earlier in the test and never consumed by `started` also makes it fail. I think that is correct: the test claims no screen is pending, and a leftover intent means one is. The javadoc will say so, so that nobody is surprised when an earlier, unchecked navigation shows up here.

I also add a one-argument `nothingStarted(Activity from)` that uses a 2000 ms window. Most callers in account, cart and checkout tests will just want "give it a moment". Two seconds of real time is well under the 15 s ceiling in `waitUntil`, and it is long enough for the local server to answer. Callers can still pass a longer window.

Two cases show the difference. Suppose a screen posts `startActivity(SignIn)` through a Handler after a validation check. Today an immediate `assertNull(shadowOf(a).peekNextStartedActivity())` passes, because the posted task has not run. With `nothingStarted(a)` the first `step()` runs that task, and the check fails with "expected no screen, but started" followed by the sign-in class name. Now suppose a screen shows an AlertDialog and starts nothing. Today there is no short way to assert that. With the new helper it returns after about 2 s of real time, having moved the looper clock far enough to flush anything pending.

Nothing that exists today changes for callers. `started`, `next`, `start`, `seedNotifications` and the signature of `waitUntil` stay the same, and the subclasses that define their own `next` overloads do not clash with the new name. The header comment listing what the helpers do needs one more clause so it stays accurate. A test of the helper itself should cover three things: it fails on a delayed explicit start, it fails on an implicit intent without throwing a NullPointerException, and it passes when only a dialog appears.

@@ -2,8 +2,8 @@
  * Base for app tests: one ApiServer per test class listens on the port taken from
  * RetrofitManager.BASE_URL, so the app's own Retrofit calls reach it. Before each test,
  * PreferenceManager's stored instance is cleared, ButterKnife clicks are turned back on and
- * ANDROID_ID is set. Helpers start activities, follow the intents they fire, and run the main
- * looper until a condition holds.
+ * ANDROID_ID is set. Helpers start activities, follow the intents they fire, check for a while
+ * that an activity fires none, and run the main looper until a condition holds.
  */
 package com.obreto.tokyolife;
 
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Runs the main looper (and its delayed tasks) for the given real time, then checks that the
+     * activity started no other screen, as one that rejects input or waits for the user should.
+     * An intent fired earlier and not yet taken by started also counts.
+     */
+    protected static void nothingStarted(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+        } while (System.currentTimeMillis() <= end);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent (a dialer, a browser) has no component, so its own text names it.
+            String what = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            throw new AssertionError("expected no screen, but started " + what);
+        }
+    }
+
+    /** Checks for two seconds that the activity started no other screen. */
+    protected static void nothingStarted(Activity from) {
+        nothingStarted(from, 2000);
+    }
+
+    /**
      * Runs the main looper (and its delayed tasks) until the condition holds, at most 15 s. A
      * condition that throws (its view not there yet) counts as not holding.
      */
@@ -123,14 +146,19 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
-            // idleFor moves the paused main looper's clock 100 ms ahead and runs the tasks due in
-            // that window; the short real sleep gives work on other threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One turn of the main looper, shared by waitUntil and nothingStarted. */
+    private static void step() {
+        // idleFor moves the paused main looper's clock 100 ms ahead and runs the tasks due in
+        // that window; the short real sleep gives work on other threads time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
